The day statistics and the timeline quietly leave time out. Eye time inside eye-unknown spans and ear time without known audio vanish from the totals, a day window can come back empty or cut at the current time, a midnight split can give up early, and a negative duration shows as zero. None of this leaves a trace, so a surprising number on screen cannot be explained afterwards. Make these calculations report in the log what they received, what they excluded and where they bailed out. Results must stay identical, and routine detail should stay out of default output.

The calculations here are pure: lists of intervals go in, totals and a drawing model come out. That makes them easy to trust and hard to question. When a total looks too small, the only way to find out why is to collect the same inputs and work through the set operations by hand, because nothing records which step removed the time.

The most important place is where knownEye and knownEar are formed. knownEye is eye intersected with knownIntervals, and knownEar is ear intersected with coveredOrOff. Both are deliberate reductions, and the comment above knownEar says so for the ear side. But the amount that falls away is never stated. I think a reader of the totals needs that amount more than any other figure.

Take a window of [0, 100) with eye [0, 40), eye-unknown [30, 50), ear [60, 90), listener coverage [0, 80) and no powered-off time. The present lines give knownEye as [0, 30), which is 30 ms, and knownEar as [60, 80), which is 20 ms. Ten milliseconds are gone from each, silently. With the new lines both sets are exactly the same, and at FINE a message says that 10 of 40 ms of eye time and 10 of 30 ms of ear time are excluded, and that 20 ms of the window have no known audio.

The second need is to see the inputs as the calculation sees them. Once coveredOrOff exists, all five lists have been clipped and merged, so that is the natural point for one message describing each of them: how many raw entries arrive, how many reach past the window, how many spans remain and how long they last. If ear arrives as [-20, 30) and [20, 60) for the same window, the message reads two raw entries, one past the window, one merged span and 60 ms. That separates a recording that never arrived from one that clipping discarded.

An entry that lies entirely outside the window is also counted as past it, since the test is only whether it starts before the window or ends after it. I keep that one simple count instead of splitting partial and full misses. Together with the merged count it is enough to notice that a list belongs to the wrong day.

The empty-window return at the top of the statistics deserves its own message. An all-empty result for a zero-length window looks the same as a day on which nothing happens, and those are very different situations. The return value stays DailyStatistics.empty(window); only the reason becomes known.

The timeline starts from clippedEye and clippedEar, which are clipped and merged but reduced by neither eye-unknown time nor missing coverage. So a chart built on them can rightly show more than the totals do, and that looks like a bug to anyone comparing the two. The message there gives the eye time that sits in eye-unknown spans and the overlap that sits in uncovered spans. With the example above there is no overlap, and the eye figure is 10 ms out of 40, which matches the exclusion reported by the statistics.

In the day window, end is the smaller of the day's end and nowMillis, and if end is not after the day's start the result is a zero-length window. With bounds of 86,400,000 to 172,800,000 and a now of 80,000,000, the present code returns a window starting and ending at 86,400,000 and says nothing. The new code returns the same window and records the date, the zone, the day start and now. With a now of 90,000,000 the window still ends at 90,000,000, and the message says that 82,800,000 ms of the day are still to come. A past day gets no message, because nothing is cut.

The midnight split is the one place where data can truly be lost. If nextDay does not pass the cursor, the loop breaks, and everything from the cursor to the end of the interval is absent from the result. I don't expect sane zone rules to lead there, but if they do, the caller receives a shorter list with no hint. This is worth a WARNING carrying the cursor, the zone, the offending day start and the number of milliseconds dropped. The break itself remains, as it protects against an endless loop.

Formatting hides something too. A value of -3000 divides to -3 seconds, coerceAtLeast lifts that to 0, and the text becomes a perfectly ordinary zero duration. A negative duration means that an earlier computation is wrong, so this also gets a WARNING, while the text stays the same. I test millis itself and not the seconds, because -500 already truncates to 0 in the division and would slip past a check on the quotient. If a screen formats the same bad value repeatedly, the warning repeats; I accept that for a state that should not occur.

For the mechanism I use java.util.logging. The code here imports only java.time, and I don't want to tie it to a platform logger that plain unit tests may not be able to run. FINE is below the level that the default configuration prints, so routine figures appear only when somebody turns up the logger named after this calculator. Throwing on the odd cases is the alternative that the negative clamp and the break suggest, but it would turn a displayable result into a crash and change behaviour for callers.

Cost matters, because these functions are probably called again whenever a screen refreshes. The messages therefore go through a small inline helper that checks the level before building any text. The extra subtractions and intersections live inside those message blocks, so with FINE disabled they are not computed at all. The helper is private, as are the two functions that describe spans and input lists, so nothing new is exposed to the rest of the program.

I keep messages to counts, timestamps and durations. Dumping every interval would be tempting when chasing an error, but a day can hold many of them, and the log would become both unreadable and a detailed record of someone's habits. If the summaries point to one list, that list can be examined separately.

A test should attach a handler to the logger, set it to FINE and use the example window to pin the 10 of 40, 10 of 30 and 20 ms figures. It should check that a negative duration gives exactly one WARNING and still formats as zero, and that a past day window produces no message. Most importantly, it should compare statistics and timeline results with FINE on and off and find them equal, because diagnostics must not influence the numbers they describe. The stalled split is hard to provoke with a real zone, so I would leave that branch to review.

@@ -10,6 +10,43 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine figures go out at FINE, which the default configuration does not print. WARNING is kept
+// for states that should not occur, such as a negative duration.
+private val statisticsLog: Logger =
+    Logger.getLogger("dev.jalterel.t.domain.StatisticsCalculator")
+
+/**
+ * Builds the message only when the level is enabled, so interval work done just for a message
+ * costs nothing while the log is quiet.
+ */
+private inline fun logAt(level: Level, message: () -> String) {
+    if (statisticsLog.isLoggable(level)) {
+        statisticsLog.log(level, message())
+    }
+}
+
+private fun spanText(interval: TimeInterval): String =
+    "[${interval.startMillis}, ${interval.endMillis})"
+
+/**
+ * Summarises one input list without dumping its intervals: raw entries, how many of them reach
+ * past the window, and what is left after clipping and merging.
+ */
+private fun inputText(
+    name: String,
+    raw: List<TimeInterval>,
+    merged: List<TimeInterval>,
+    window: TimeInterval,
+): String {
+    val pastWindow = raw.count {
+        it.startMillis < window.startMillis || it.endMillis > window.endMillis
+    }
+    return "$name ${raw.size} raw, $pastWindow past window, " +
+        "${merged.size} merged, ${totalDuration(merged)} ms"
+}
 
 fun calculateDailyStatistics(
     eyeActive: List<TimeInterval>,
@@ -20,7 +57,10 @@
     window: TimeInterval,
 ): DailyStatistics {
     // An empty window yields empty statistics before any interval work is done.
-    if (window.isEmpty) return DailyStatistics.empty(window)
+    if (window.isEmpty) {
+        logAt(Level.FINE) { "Statistics are empty: zero-length window ${spanText(window)}" }
+        return DailyStatistics.empty(window)
+    }
 
     val eye = mergeIntervals(clipIntervals(eyeActive, window))
     val eyeUnknownClipped = mergeIntervals(clipIntervals(eyeUnknown, window))
@@ -30,6 +70,16 @@
     // Powered-off time counts as known audio, so any time in neither coverage nor powered-off is
     // treated as audio-unknown.
     val coveredOrOff = mergeIntervals(covered + off)
+    logAt(Level.FINE) {
+        listOf(
+            "Statistics inputs for ${spanText(window)}",
+            inputText("eye", eyeActive, eye, window),
+            inputText("eye-unknown", eyeUnknown, eyeUnknownClipped, window),
+            inputText("ear", earActive, ear, window),
+            inputText("coverage", listenerCoverage, covered, window),
+            inputText("powered-off", poweredOff, off, window),
+        ).joinToString("; ")
+    }
 
     val uncoveredIntervals = subtractIntervals(listOf(window), coveredOrOff)
     val knownIntervals = subtractIntervals(listOf(window), eyeUnknownClipped)
@@ -39,6 +89,15 @@
     val knownEye = intersectIntervals(eye, knownIntervals)
     // Ear time counts only where audio is known, meaning covered by the listener or powered off.
     val knownEar = intersectIntervals(ear, coveredOrOff)
+    logAt(Level.FINE) {
+        // These amounts are missing from the totals by design; the message makes them traceable.
+        val eyeExcluded = totalDuration(subtractIntervals(eye, knownIntervals))
+        val earExcluded = totalDuration(subtractIntervals(ear, coveredOrOff))
+        "Statistics exclusions for ${spanText(window)}: " +
+            "eye $eyeExcluded of ${totalDuration(eye)} ms in eye-unknown time; " +
+            "ear $earExcluded of ${totalDuration(ear)} ms without known audio; " +
+            "${totalDuration(uncoveredIntervals)} ms of the window without known audio"
+    }
     val knownBoth = intersectIntervals(intersectIntervals(knownEye, knownEar), knownCovered)
     // Despite its name, knownEyeOnly is eye time where both sources are known; eyeOnly then
     // removes the ear time from it.
@@ -104,6 +163,18 @@
     val uncovered = subtractIntervals(listOf(window), coveredOrOff)
     val clippedEye = mergeIntervals(clipIntervals(eyeActive, window))
     val clippedEar = mergeIntervals(clipIntervals(earActive, window))
+    logAt(Level.FINE) {
+        // The statistics leave out both partial amounts, so they explain a chart that shows more
+        // than the totals do.
+        val unknownEye = mergeIntervals(clipIntervals(eyeUnknown, window))
+        val bothActive = intersectIntervals(clippedEye, clippedEar)
+        val eyeInUnknown = totalDuration(intersectIntervals(clippedEye, unknownEye))
+        val overlapUncovered = totalDuration(intersectIntervals(bothActive, uncovered))
+        "Timeline for ${spanText(window)}: " +
+            "eye ${totalDuration(clippedEye)} ms, $eyeInUnknown ms of it in eye-unknown time; " +
+            "ear ${totalDuration(clippedEar)} ms; " +
+            "overlap ${totalDuration(bothActive)} ms, $overlapUncovered ms of it without known audio"
+    }
 
     return TimelineModel(
         window = window,
@@ -135,7 +206,19 @@
     val end = minOf(bounds.endMillis, nowMillis)
     // A date still in the future gives a zero-length window at the day start, which
     // calculateDailyStatistics treats as empty.
-    if (end <= bounds.startMillis) return TimeInterval(bounds.startMillis, bounds.startMillis)
+    if (end <= bounds.startMillis) {
+        logAt(Level.FINE) {
+            "Window for $date in $zone is empty: " +
+                "day starts at ${bounds.startMillis}, now is $nowMillis"
+        }
+        return TimeInterval(bounds.startMillis, bounds.startMillis)
+    }
+    if (end < bounds.endMillis) {
+        logAt(Level.FINE) {
+            "Window for $date in $zone is capped at now $nowMillis: " +
+                "${bounds.endMillis - end} ms of the day are still to come"
+        }
+    }
     return TimeInterval(bounds.startMillis, end)
 }
 
@@ -155,7 +238,14 @@
         val nextDay = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         // Stops if the next day start does not move past the cursor, so the loop cannot spin
         // forever.
-        if (nextDay <= cursor) break
+        if (nextDay <= cursor) {
+            logAt(Level.WARNING) {
+                "Split of ${spanText(interval)} in $zone stopped at $cursor: " +
+                    "next day start $nextDay does not advance, " +
+                    "${interval.endMillis - cursor} ms dropped"
+            }
+            break
+        }
         val end = minOf(interval.endMillis, nextDay)
         if (end > cursor) {
             result += date to TimeInterval(cursor, end)
@@ -183,6 +273,10 @@
  * Example: 3,725,999 ms gives 3725 s, which is 1 h 02 min 05 s.
  */
 fun formatDuration(millis: Long): String {
+    // Checked on the raw value, because the division already turns -999..-1 into zero.
+    if (millis < 0L) {
+        logAt(Level.WARNING) { "Negative duration $millis ms is shown as zero" }
+    }
     val totalSeconds = (millis / 1000L).coerceAtLeast(0L)
     val hours = totalSeconds / 3600L
     val minutes = (totalSeconds % 3600L) / 60L
